Pressing refresh on the expiring-lease screen while a load is still running starts a second request next to the first. Whichever response arrives last decides what the list shows, even if it is the older one. The loading dialog is also opened once per request and closed once per response. A late failure from an abandoned request can still pop a toast after fresh data is already on screen. Only the most recent request should update the view, and overlapping loads should show the dialog once and close it once.

Today getExpireLease builds a fresh Rx chain on every call and subscribes an anonymous BaseObserver to it. Nothing links one call to the next, as the method's own doc comment says: requests can overlap and each success replaces the fragment's list. Every callback forwards straight to mView. So onStart calls getExpireLeaseStart once per request, and each onSuccess, onFail or onException closes the dialog through getExpireLeaseSuc or getExpireLeaseFail. The failure paths also toast the message, and they do that even when mView is null.

The problem comes from ordering. The chain runs on Schedulers.io and each request carries its own RetryWithDelay(100, 1500). A request that hits a few failures can take several seconds longer than a newer one that started after it. Take two calls, A and then B, where B answers first. B's success shows the new list and closes the dialog. Then A's success arrives and puts the older data back, and the view gets a second close call. If A fails after its retries, the user sees getExpireLeaseFail and a toast with A's error while B's good data is on screen. The dialog is also opened twice, by onStart for A and onStart for B. Whether that leaves a dialog behind depends on how getExpireLeaseStart handles a second show, which I would still have to check in the fragment.

The fix I want is "latest request wins". The presenter keeps an int, mLatestRequestId, and each call takes the next value into a final local requestId that the anonymous observer captures. A terminal callback first asks whether its requestId is still the latest one. If it is not, the callback returns and does nothing at all: no view call and no toast. A boolean, mLoading, records that the dialog is already up. onStart then shows the dialog only when no earlier request has opened it, and the latest request's terminal callback clears the flag. The show and the close then pair up one to one, however many calls overlap.

Plain fields with no synchronisation are enough here. The fragment calls getExpireLease on the main thread. observeOn(AndroidSchedulers.mainThread()) puts onSuccess, onFail and onException on the main thread as well. onStart probably runs from onSubscribe, and with subscribeOn that happens synchronously on the subscribing thread, which is also main. The counter is bumped before the chain is built, so even a synchronous onStart sees the new id.

The code suggests another approach: actually cancel the superseded request, so its retries stop as well. That needs a handle on the subscription. The chain ends in .as(AutoDispose...) followed by subscribe(Observer), and that form returns nothing. The Disposable would have to be captured inside BaseObserver's onSubscribe, which lives in another class and whose handling of onSubscribe I have not checked. Another option is takeUntil on a subject. That depends on whether getExpireLease returns an Observable or a Flowable, and it would complete the stream early, which may fire BaseObserver's own completion handling. The id check only depends on the callbacks this file already overrides. The cost is that a superseded request keeps running its retries in the background until it ends. Its outcome is simply thrown away. I accept that for now.

To keep the three terminal callbacks short and consistent, I am adding a private helper, finishRequest(int). It returns false for a stale id. For the latest id it clears mLoading and returns true. onSuccess, onFail and onException each start with an early return when it gives false. The toast in the failure paths now sits after that check, so a stale failure stays silent. onFinish stays empty, but its comment has to say that the latest request's callbacks close the dialog, not every callback. The header comment at the top states that every outcome reaches the view, and the doc comment on getExpireLease states that each success replaces the fragment's list. Both become false with this change, so I am rewording them.

Now the earlier example with the new lines. Call A gets requestId 1 and call B gets 2. onStart for A finds mLoading false, sets it, and calls getExpireLeaseStart. onStart for B finds mLoading true and returns. B's success runs finishRequest(2): 2 equals mLatestRequestId, so mLoading goes to false, and getExpireLeaseSuc shows B's list and closes the dialog. A's later success or failure runs finishRequest(1). That returns false, so the list keeps B's data, nothing is closed a second time and no toast appears. In the reverse order, A's answer comes first and is ignored, and the dialog stays up until B answers. That is right, because B is the request the user is waiting for.

A single request behaves exactly as before. Its id is the latest, onStart shows the dialog, and its outcome is delivered with the same view calls and the same toast text. A failure of the latest request still toasts even when mView is null, as it does today. The public surface stays as it is: the constructor and getExpireLease keep their signatures, so the fragment's new ExpireLeasePresenter(this, this) followed by getExpireLease() compiles and works unchanged.

There is an edge case around teardown. If the fragment is destroyed while a request is running, AutoDispose disposes it at ON_DESTROY and no terminal callback runs, so mLoading stays true. That only matters if the same presenter is reused after ON_DESTROY. The presenter is tied to the fragment, so that probably never happens. The whole scheme also assumes the fragment keeps one presenter and calls getExpireLease on it again to refresh. If it built a new presenter for every refresh, each would have its own counter and overlapping requests would not see each other. That still needs checking in the fragment.

A test should stub ApiClient so that two calls produce requests the test controls. It should complete them in reverse order and then assert that the view saw exactly one getExpireLeaseStart and exactly one getExpireLeaseSuc, carrying the second payload. A second case should fail the first request after the second succeeds and assert that getExpireLeaseFail is never called. A third case should show that a lone request still produces one start followed by one success or failure, as it does now.

@@ -1,6 +1,7 @@
 /*
- * This presenter fetches the expiring-lease data for the fragment and passes each outcome to the
- * Contract View. The request sends the logged-in token and is retried through RetryWithDelay. It
+ * This presenter fetches the expiring-lease data for the fragment and passes the outcome of the
+ * most recent request to the Contract View; outcomes of requests that a later call has superseded
+ * are dropped. The request sends the logged-in token and is retried through RetryWithDelay. It
  * runs on the io scheduler, delivers results on the main thread, and is disposed at the fragment's
  * ON_DESTROY, so no callback arrives after that point.
  */
@@ -27,16 +28,29 @@
     private ExpireLeaseContract.View mView;
     private ExpireLeaseFragment mFragment;
 
+    /**
+     * Id of the most recent request; callbacks of any older request are ignored.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True while the loading dialog is shown for some request, so overlapping requests open it
+     * only once and the latest one closes it.
+     */
+    private boolean mLoading;
+
     public ExpireLeasePresenter(ExpireLeaseContract.View view, ExpireLeaseFragment fragment) {
         mView = view;
         mFragment = fragment;
     }
 
     /**
-     * Every call starts a new request; nothing stops two requests from overlapping, and each
-     * success replaces the fragment's list.
+     * Every call starts a new request. Requests may still overlap, but only the latest one's
+     * outcome reaches the view: an older request that answers later cannot replace the list
+     * with stale data, and its failure toast is not shown either.
      */
     public void getExpireLease() {
+        final int requestId = ++mLatestRequestId;
         // retryWhen sits before the scheduler operators, so retries also subscribe on io.
         // Callbacks then run on the main thread, where the fragment can touch its views.
         ApiClient.getApiService().getExpireLease("https://api.landlord.example/lease/getExpireLease", LoginInfo.getInstance().getToken())
@@ -48,8 +62,12 @@
 
                     @Override
                     public void onStart() {
-                        // onStart shows the loading dialog, which the success and failure
-                        // callbacks close.
+                        // onStart shows the loading dialog once for a run of overlapping
+                        // requests; the latest request's success or failure callback closes it.
+                        if (mLoading) {
+                            return;
+                        }
+                        mLoading = true;
                         if (mView != null) {
                             mView.getExpireLeaseStart();
                         }
@@ -57,6 +75,9 @@
 
                     @Override
                     public void onSuccess(ExpireLeaseInfo info) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getExpireLeaseSuc(info);
                         }
@@ -64,8 +85,11 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        // On a server failure the dialog is closed and the server's message is
-                        // shown as a toast.
+                        // On a server failure of the latest request the dialog is closed and the
+                        // server's message is shown as a toast.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getExpireLeaseFail();
                         }
@@ -76,6 +100,9 @@
                     public void onException(String msg) {
                         // Exceptions follow the same path as failures, except that the exception's
                         // message is shown.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getExpireLeaseFail();
                         }
@@ -83,11 +110,24 @@
                     }
 
                     // onFinish does nothing, because closing the dialog is already handled in
-                    // every success and failure callback.
+                    // the latest request's success and failure callbacks.
                     @Override
                     public void onFinish() {
 
                     }
                 });
     }
+
+    /**
+     * Ends the request with the given id if it is still the latest one, clearing the loading
+     * state, and returns true. Returns false for a superseded request, whose outcome must not
+     * reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
